The reservation details module keeps the list of service lanes to itself: only the presenter receives it, and no other class on that screen can have the lanes injected. The list is also the caller's own mutable ArrayList, so if the caller changes it after building the module, the presenter's lanes change too.

Make the lanes injectable for the whole screen, without clashing with any other lane list in the surrounding graph. The lanes should be fixed when the module is constructed, and no consumer should be able to alter another's list. Existing construction and provider calls must keep compiling.

The module takes `serviceLanes` as a constructor property and passes that same reference straight into `ReservationDetailsPresenter`. The comment above that call says why: no ArrayList binding is declared in the module. That is enough while the presenter is the only consumer. Any other class on the screen that needs the lanes, such as a lane picker, has to get them by a route outside Dagger.

The second half of the problem is ownership. The property holds the caller's ArrayList, not a copy, and the presenter provider reads it only when Dagger first asks for the presenter. Between construction and that moment the caller can still add, remove or clear lanes. Afterwards the caller and the presenter go on sharing one mutable object. Exposing that reference through a binding would widen the sharing to every new consumer, so I want to settle ownership in the same step as adding the binding.

Take a caller that passes lanes A, B and C and then clears its list before the presenter is requested. Under the present lines the presenter receives an empty list. Under the new lines the module has already copied the three references, so the presenter receives A, B and C. As a second example, suppose one consumer removes B from the list it was given. Today that removes B from the caller's list as well. With the new lines only that consumer's list shrinks, and the next injection still yields A, B and C.

I copy at construction into a private `List` property and keep the constructor parameter's name, position and ArrayList type. `UpdateReservationProvider` constructs this module, and its call compiles whether it uses positional or named arguments. The property can carry the same name as the parameter, because inside the initializer `serviceLanes` resolves to the parameter. Typing the property as `List` also keeps the module's own code from changing it by accident.

The new provider is unscoped and returns a fresh ArrayList on each call. A scoped provider would hand one mutable list to every consumer and bring back the sharing between them. I considered binding a read-only `List` instead, but the presenter is given an ArrayList today, and a Kotlin `List` in an injected parameter can turn into a wildcard type that Dagger does not match with the binding. ArrayList is invariant, so the injected type and the provided type agree without extra annotations. The price is one small copy per injection.

The binding gets a qualifier, `ReservationServiceLanes`. An unqualified `ArrayList<ServiceLaneDto>` is a very general key, and an enclosing component could already bind it or come to bind it, which would make Dagger report a duplicate. A dedicated annotation also says at the injection site which lanes are meant. A Kotlin property injected as a field needs the `@field:` target for the qualifier, so I put that in its documentation. `Qualifier` comes from `javax.inject`, the annotation package Dagger itself builds on.

The obvious way to feed the presenter would be a third, qualified parameter on `provideReservationDetailsPresenter`. However, the factory class for that method in the source tree calls it with exactly the lane and the interactor, so a longer signature would stop that class compiling. The presenter provider therefore calls the new lane provider directly. This is safe because the lane provider is unscoped, so there is no scoped instance to bypass, and both routes run the same code.

The copies are shallow. The `ServiceLaneDto` objects in them are the ones the caller passed, in the same order, so looking up the chosen lane in the list gives the same answer as before. An empty list stays empty, and a chosen lane that is missing from the list is still passed through unchecked. One difference is deliberate: code that changes its list after building the module, expecting the presenter to notice, will no longer have that effect. I doubt anything does this, but the call in `UpdateReservationProvider` still has to be checked for it.

A test can build the module directly with a mutable list, change that list afterwards, and assert that the new provider still returns the original lanes in order. It should also call the provider twice, alter the first result, and assert that the second is unaffected. A small test component that injects the qualified list would pin down the binding itself. The header comment needs to mention the copy and the new binding, and the comment in the presenter provider has to change because its reason no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Wires the reservation details screen. The module holds the chosen service lane, the reservation
- * and the list of lanes given at construction. It turns the reservation's id into an interactor,
- * then hands the lane, the lane list and that interactor to the presenter. Context, the session
+ * and a copy of the list of lanes given at construction. It turns the reservation's id into an
+ * interactor, then hands the lane, a lane list and that interactor to the presenter. The lanes are
+ * also bound as @ReservationServiceLanes for other classes of the screen. Context, the session
  * and network repositories and the cashbox interactor are not provided here, so the enclosing
  * graph must supply them.
  */
@@ -24,6 +25,18 @@
 
 import java.util.ArrayList
 
+import javax.inject.Qualifier
+
+/**
+ * Marks the service lanes that the reservation details screen was opened with. The qualifier keeps
+ * them apart from any other lane list in the enclosing graph.
+ *
+ * On an injected Kotlin property, write it as @field:ReservationServiceLanes.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReservationServiceLanes
+
 /**
  * Admin RW app.
  * Update reservation dagger module
@@ -32,7 +45,13 @@
 @Module
 class UpdateReservationModule(private val serviceLane: ServiceLaneDto,
                                private val reservation: ReservationDto,
-                               private val serviceLanes: ArrayList<ServiceLaneDto>) {
+                               serviceLanes: ArrayList<ServiceLaneDto>) {
+    /**
+     * Copied at construction, because the providers run later and the caller may change its own
+     * list in the meantime. The lanes themselves are not copied.
+     */
+    private val serviceLanes: List<ServiceLaneDto> = ArrayList(serviceLanes)
+
     /**
      * Unscoped, but it returns the same constructor object on every call, so every consumer sees
      * one reservation.
@@ -51,6 +70,19 @@
         return serviceLane
     }
 
+    /**
+     * Unscoped on purpose: every consumer gets a list of its own, so one that sorts or filters it
+     * does not affect the others.
+     *
+     * The type is ArrayList and not List, because Kotlin may turn an injected List parameter into
+     * a wildcard type, which Dagger would not match with this binding.
+     */
+    @Provides
+    @ReservationServiceLanes
+    fun provideReservationServiceLanes(): ArrayList<ServiceLaneDto> {
+        return ArrayList(serviceLanes)
+    }
+
     @Provides
     @UpdateReservationScope
     fun provideUpdateReservationInteractor(context: Context,
@@ -65,9 +97,9 @@
     @Provides @UpdateReservationScope
     fun provideReservationDetailsPresenter(serviceLane: ServiceLaneDto,
                                            updateReservationInteractor: ReservationDetailsInteractor): ReservationDetailsContract.Presenter {
-        // The lane list comes straight from the module field, because no ArrayList binding is
-        // declared in this module.
-        return ReservationDetailsPresenter(serviceLane, serviceLanes, updateReservationInteractor)
+        // The lane list comes from the provider behind @ReservationServiceLanes, so the presenter
+        // starts with the same lanes as every other consumer.
+        return ReservationDetailsPresenter(serviceLane, provideReservationServiceLanes(), updateReservationInteractor)
     }
 
 
